Tapping the follow area of the host profile popup reports a follow or unfollow request to the listener on every tap, even while an earlier request is still unanswered. A quick double tap can send two overlapping requests and, once both answers come back, move the follower count twice. The follow area should accept one tap, show that it is busy, and accept taps again only once the new follow state arrives or the caller reports the request as failed. Callers need to report that failure through a new `onAttentionFailed()` call on the popup.

Today the click listener on llytLiveAttention does one thing. If a listener is set, it looks at mLiveHomePageBean.getIs_follow() and calls onIsAttention with 1 or 0. It does not remember that a request is now in flight. The popup is focusable and stays open after the tap, so a second tap before the caller answers fires onIsAttention again with the same value, because is_follow has not changed yet. The only answer path is setNewData, which redraws the button and calls newNum, and newNum moves the count by one on every call where a count is present, except an unfollow that finds it at 0.

The fragment that drives the popup calls setNewData from its onIsAttention handling, probably after its follow request returns. Two taps therefore probably mean two requests and two setNewData calls. Take follow_num "5" with is_follow 0. One tap gives onIsAttention(0), the caller follows, and setNewData with is_follow 1 shows 6. With a double tap, the second onIsAttention(0) goes out before the first answer. When both answers arrive, newNum runs twice on the same bean. The comment there already warns that a repeat call adjusts the count again. The card then shows 7 for a single real follow. The server side would probably refuse or duplicate the second request; either way, the popup is out of step.

The fix belongs in the popup, because it owns both the button and the count. I add a private boolean, mAttentionPending. The click handler sets it before calling onIsAttention, and it ignores taps while the flag is set. With the double tap above, the second tap just returns and the card shows 6.

A flag that is only ever set would lock the button for good, so every way the question can be answered has to clear it. setNewData is the success path and clears the flag right after storing the bean. setData means a new host is shown on the shared instance, so it also starts unlocked. That matters because an unanswered request from an earlier host must not leave the next card frozen. The missing piece is a failure path. Nothing today tells the popup that a request failed, because a failed request simply never calls setNewData. I add a public onAttentionFailed() that only clears the lock. It leaves the button text and count alone, since those still show the state from before the tap, which is the right state after a failure.

I also want the lock to be visible, so the user does not think the tap was lost. Setting the alpha of llytLiveAttention to 0.5 while locked and back to 1.0 when unlocked is enough. All of this goes into one private helper, setAttentionPending, so the flag and the dimming cannot drift apart.

I considered calling setEnabled(false) on the layout instead of keeping a flag. A disabled view stops delivering clicks. However, that would tie the behaviour to view state rather than to the request, and enabled state on a LinearLayout does not reach its child TextView, so the look would be uneven. An explicit flag reads clearly in the click handler, and alpha gives the same feedback on the whole area.

There are a few edge cases. If no listener is set, the handler never reaches onIsAttention. It must not lock in that case, so the pending check and the setting of the flag sit inside the existing listener null check. Calling setNewData without any tap before it just clears a flag that was already clear, so nothing changes for that use. onAttentionFailed can be reached through getInstance after onDestory has cleared the instance. The fresh instance then has no bound views, so the helper skips the alpha call when llytLiveAttention is null. That case is caused by the new public method, not a general guard. Dismissing the popup does not clear the flag, but the next showing goes through setData, which does.

Existing callers still compile and keep their results. The one change a caller would notice is intended. A caller that never calls onAttentionFailed keeps a dimmed, locked follow area after a failed request, until the next setData. I state this in the task and in the comments, and the caller should probably be updated to call it on the failure branch. I will check that separately.

Some comments have to change with this. The class header describes the follow flow, so it now mentions the lock and the failure call. The onIsAttention javadoc now says that later taps are ignored until one of the two answers arrives. The new field and both new methods get short comments in the file's style.

A test should pin down four things. Two taps before setNewData produce exactly one onIsAttention. After setNewData, a tap produces another one. After onAttentionFailed, the count text is unchanged and a tap produces another one. setData on a locked popup restores alpha 1.0 and accepts a tap. With follow_num "5", is_follow 0 and a double tap, the count must end at 6.

@@ -5,7 +5,9 @@
  * views from a LiveHomePageBean, then showPopWindow dims the activity and shows the card. Taps on
  * report, homepage and the follow area go to an OnPersonalInformationListener, with the stored
  * bean or its follow state. After the caller toggles following, setNewData redraws the follow
- * button and adjusts the follower count, then returns the updated bean through onNewBean.
+ * button and adjusts the follower count, then returns the updated bean through onNewBean. A
+ * follow tap locks the follow area until setNewData arrives or the caller reports a failed
+ * request through onAttentionFailed, so repeated taps cannot send overlapping requests.
  */
 package com.selridor.mall.pop;
 
@@ -80,6 +82,11 @@
      */
     private LiveHomePageBean mLiveHomePageBean;
     private PersonalInformationAdapter mPersonalInformationAdapter;
+    /**
+     * True from a follow tap until setNewData, setData or onAttentionFailed answers it; further
+     * taps on the follow area are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean mAttentionPending;
 
     private OnPersonalInformationListener mOnPersonalInformationListener;
 
@@ -96,7 +103,8 @@
         void onHomePageClcik(LiveHomePageBean liveHomePageBean);
         /**
          * Receives the follow state at the moment of the tap, 1 when currently followed and 0
-         * otherwise, so the caller decides which request to send.
+         * otherwise, so the caller decides which request to send. Later taps are ignored until
+         * setNewData or onAttentionFailed is called.
          */
         void onIsAttention(int isAttention);
 
@@ -139,6 +147,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnPersonalInformationListener!=null){
+                    // A tap while an earlier request is unanswered would toggle twice.
+                    if (mAttentionPending){
+                        return;
+                    }
+                    setAttentionPending(true);
                     // Any is_follow other than 1 is reported as 0.
                     if (mLiveHomePageBean.getIs_follow()==1){
                         //取消关注
@@ -191,6 +204,8 @@
      */
     public void setData(LiveHomePageBean liveHomePageBean){
         mLiveHomePageBean = liveHomePageBean;
+        // A new host starts with the follow area unlocked, even if an old request never answered.
+        setAttentionPending(false);
         //设置数据
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(liveHomePageBean.getLives_head_img()),civHead,mContext,R.mipmap.ic_header);
         if (!StringUtils.isEmpty(liveHomePageBean.getLives_user_name())){
@@ -253,6 +268,8 @@
      */
     public void setNewData(LiveHomePageBean newHomePageBean){
         mLiveHomePageBean = newHomePageBean;
+        // The pending follow request is answered, so the follow area takes taps again.
+        setAttentionPending(false);
 
         if (mLiveHomePageBean.getIs_follow()==1){
             //是否关注
@@ -266,6 +283,25 @@
             tvLiveAttention.setCompoundDrawables(drawable,null,null,null);
         }
         newNum(newHomePageBean);
+    }
+
+    /**
+     * Lets the follow area be tapped again after a follow or unfollow request failed; the button
+     * and the count keep the state they showed before the tap.
+     */
+    public void onAttentionFailed(){
+        setAttentionPending(false);
+    }
+
+    /**
+     * Locks or unlocks the follow area and dims it while locked, so the tap is seen to be in
+     * progress. The views are unbound on an instance built after onDestory.
+     */
+    private void setAttentionPending(boolean pending){
+        mAttentionPending = pending;
+        if (llytLiveAttention != null){
+            llytLiveAttention.setAlpha(pending ? 0.5f : 1.0f);
+        }
     }
 
 
